Several shared test steps report success for a state they never confirmed. `listed` is meant to wait until the catalogue shows with its pictures, but it returns once the last row has one, so earlier rows may still be blank. `saveAddress` presses Save and Close without checking that a dialog opened, that the save was accepted, or that the dialog closed. If the mail server fails to start, later calls take it as running. Each step should wait for, or check, the state it promises, so that tests fail where the fault lies.

I start with `listed`, which Start relies on. Its readiness condition asks for at least one row and a drawable in the image view of the last row, built fresh through `row`. The javadoc and the file header promise more than that: the catalogue listed with its pictures. Pictures are most likely fetched in the background, one per item, and nothing makes them arrive in row order. Take a catalogue of three rows where rows 0 and 2 have their pictures and row 1's is still loading. The present condition sees a count of 3, which is above 0, and a drawable on row 2, so it returns true. `listed` hands back a list with a blank row. Anything that reads or taps row 1 then works on a state the helper said did not exist.

The fix is to require a picture on every row. I put the check in a small private method that returns false when the adapter has no rows and otherwise walks each position, builds the row with `row` and tests its image view. `waitFor` then polls that method. With the same three rows, the new check reaches row 1, finds a null drawable and returns false, so `waitFor` keeps running the looper until row 1 fills in or the 15-second limit fails the test with "timed out". Once all three rows have pictures the result is the same list the old code returned.

I considered checking only the first and last rows, as a cheaper middle ground. It is still wrong for any row in between, and the lists here are small. Building every row on each 20 ms pass costs little next to the sleep. I keep the approach of building a fresh view per row, because the existing comment explains why: a fresh view passes only once the adapter can fill the picture from its own data. A recycled on-screen view could hold an image from an earlier bind. I rewrite that comment so it says every row and explains why the last row alone is not enough.

The method still calls `list.getAdapter()` directly, as the old lambda did. I add no null handling there, because the old condition already assumed an adapter and that case lies outside this change.

`saveAddress` is the second gap. OrderMailTest probably depends on the saved address reaching the order mail. Yet the helper clicks the menu item, takes `ShadowDialog.getLatestDialog()`, fills it, presses Save, presses Close and checks nothing. Two of those steps can go wrong without any signal. `getLatestDialog` returns the most recent dialog ever shown, so if the menu click opened nothing, the helper gets either null or an older, already closed dialog. Filling and clicking a closed dialog does nothing useful. Then the failure shows up much later, most likely as a mail wait that times out or a mail without an address, far from the cause.

So `saveAddress` first asserts that the dialog is non-null and showing, with a message that names the failed step. Then it asserts that pressing Save produced the "Address is Updated..." toast, and that pressing Close left the dialog not showing. Those are the same text and the same closed-state check that `checkAddressDialog` already uses, so I compare against what the app is known to show. I do not copy texts from outside.

The toast check has a trap. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and in a test that runs `checkAddressDialog` before `saveAddress`, that text is already "Address is Updated...". Checking the text alone would pass even if the second save showed nothing. So I read `ShadowToast.shownToastCount()` just before pressing Save and assert that it has grown afterwards, and only then compare the text. I use "grown" rather than "exactly one more" because nothing here promises that the save shows a single toast. What matters is that the click showed something new and that the newest toast is the success text.

The same dialog weakness sits at the top of `checkAddressDialog`. Its first `getLatestDialog()` result is filled and clicked without any check that it is a live, showing dialog. The later reopen already asserts `again != dialog && again.isShowing()`. I add the same "did not open" check before the first fill. It has to sit just before the `fill(dialog)` that is followed by clearing the city field, because the lines before it match `saveAddress` word for word. No existing assertion is loosened. Both OfferTest and ShopTest run this method, and a missing dialog now fails there with a clear message rather than with a null pointer inside `fill`.

The third gap is in `start`. The field `greenMail` is assigned the new server before `setUser` and `start()` run. If `start()` throws, which it probably does when the port named by `smtp_port` is already taken, the field is left holding a server that never ran. A test that catches the failure, or the next test class in the same JVM, calls `start` again and sees `greenMail != null`. It then skips creation and purges the mailboxes of a dead server. That call reports success, and the real fault shows up later as mail that never arrives. I build and start the server in a local variable and assign the field only after `start()` returns. A failed start leaves the field null, so the next call tries again and meets the same clear error.

I thought about also stopping the half-started server in a catch block. It is not clear that stopping a server that failed to start is safe, and a retry that fails again still reports the real cause, so I leave that out. The "once per JVM" behaviour and the purge on every call stay exactly as they are for a server that did start.

Every caller keeps its signature and return value. `listed` still returns the `ListView`, `saveAddress` and `checkAddressDialog` still return nothing, and `start` still throws `Exception`. The only difference callers can notice is that these helpers now fail, with a message where I add one, in states where they used to carry on silently. The only new call is `ShadowToast.shownToastCount()`, on a class the file already imports, so no import changes. I also update the file header and the two javadocs so they say that `listed` waits for a picture on every row, that the mail server is kept only once it has started, and that the address helpers check the dialog opened, saved and closed.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers that the Robolectric tests and the Start run share. start brings up the HTTP
- * server and a GreenMail SMTP server once per JVM and clears old mail on every call. waitFor polls
- * a condition while running the main looper, and listed uses it to wait for the catalogue. row,
- * text and tap read and press list rows, and the address helpers open the menu dialog, fill FIELDS
- * from ADDRESS and press its buttons.
+ * server and a GreenMail SMTP server once per JVM, keeping the mail server only once it has
+ * started, and clears old mail on every call. waitFor polls a condition while running the main
+ * looper, and listed uses it to wait for the catalogue and a picture on every row. row, text and
+ * tap read and press list rows, and the address helpers open the menu dialog, fill FIELDS from
+ * ADDRESS, press its buttons and check that the dialog opened, saved and closed.
  */
 package design.app.lavit.in.adddesign;
 
@@ -56,10 +57,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ShopServer.start(context.getString(R.string.catalogue_url));
         if (greenMail == null) {
-            greenMail = new GreenMail(new ServerSetup(Integer.parseInt(context.getString(R.string.smtp_port)),
+            // The server is kept only once it has started. If start fails, for instance because
+            // the port is taken, the field stays null, so the next call tries again instead of
+            // purging the mailboxes of a server that never ran.
+            GreenMail server = new GreenMail(new ServerSetup(Integer.parseInt(context.getString(R.string.smtp_port)),
                     context.getString(R.string.smtp_host), ServerSetup.PROTOCOL_SMTP));
-            greenMail.setUser("orders@shop.example", "orders@shop.example", "YOUR_EMAIL_PASSWORD");
-            greenMail.start();
+            server.setUser("orders@shop.example", "orders@shop.example", "YOUR_EMAIL_PASSWORD");
+            server.start();
+            greenMail = server;
         }
         // The mailboxes are purged on every call, because the server is shared, so mail from an
         // earlier test never counts in the next one.
@@ -77,14 +82,29 @@
         }
     }
 
-    /** Page 0's list, once the catalogue is listed with its pictures. */
+    /** Page 0's list, once the catalogue is listed with a picture on every row. */
     static ListView listed(Activity activity) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(R.id.listViewItems);
-        // Ready means at least one row and a picture on the last row. Because row builds a fresh
-        // view, this passes only once the adapter can fill that picture from its own data.
-        waitFor(() -> list.getAdapter().getCount() > 0 && ((ImageView) row(list, list.getAdapter().getCount() - 1)
-                .findViewById(R.id.imageViewItemImage)).getDrawable() != null);
+        // Ready means at least one row and a picture on every row. Pictures may arrive in any
+        // order, so a picture on the last row says nothing about the rows before it.
+        waitFor(() -> pictured(list));
         return list;
+    }
+
+    /** Whether the list has rows and each of them shows a picture. */
+    private static boolean pictured(ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        // Because row builds a fresh view, each check passes only once the adapter can fill that
+        // row's picture from its own data.
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) row(list, i).findViewById(R.id.imageViewItemImage)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View row(ListView list, int position) {
@@ -115,19 +135,32 @@
         }
     }
 
-    /** Saves the address through the menu's dialog, as a user does. */
+    /**
+     * Saves the address through the menu's dialog, as a user does, and fails unless the dialog
+     * opened, took the address and closed.
+     */
     static void saveAddress(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_save_addr);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog ever shown, so if the menu opened nothing it
+        // gives null or a closed dialog from an earlier step.
+        assertTrue("address dialog did not open", dialog != null && dialog.isShowing());
         fill(dialog);
+        // The toast text alone may be left over from an earlier save, so a new toast must appear
+        // as well.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ButtonSaveAddress).performClick();
+        assertTrue("no toast after saving the address", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Address is Updated...", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.imageViewClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The menu's address dialog refuses a blank field, saves a full one and prefills it next time. */
     static void checkAddressDialog(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_save_addr);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("address dialog did not open", dialog != null && dialog.isShowing());
         fill(dialog);
         ((EditText) dialog.findViewById(R.id.editTextCity)).setText("");
         dialog.findViewById(R.id.ButtonSaveAddress).performClick();
